The two "visit blog" buttons on a story page both open the blog, and the only protection against repeated taps is the debouncing on their click listeners. That drops taps that come close together, but once the short debounce window passes, another tap starts the blog flow again even if the first one is still loading. The fragment has no way to tell its binding "ignore the blog buttons for now, and show them as disabled" and later "accept taps again". Add that switch, covering both buttons at once. After unbind, flipping the switch should fail the same way a second unbind does.

The binding looks up nine views and puts them into the fragment's fields. It also finds two click targets, story_bottom_right and story_bottom_right_top, and gives each its own anonymous DebouncingOnClickListener. Both listeners do the same thing in doClick: they call fragment.goToBlog(). The comment above them says why debouncing is there. Rapid repeat clicks would otherwise start several fetches and several web view launches. So goToBlog probably kicks off some network work before it opens the blog.

Debouncing only covers taps that arrive close together. It knows nothing about whether the work from the previous tap has finished. Say a fetch takes a couple of seconds and the user taps story_bottom_right, waits a moment, then taps story_bottom_right_top. Today both taps reach doClick and goToBlog runs twice. The fragment cannot prevent that through the binding, because the binding offers no switch for its two buttons and keeps both listeners to itself. The fragment never receives references to the button views, since neither button is one of the nine fields it sets. So the binding is the one place that holds both buttons, and it is the right owner for an on/off switch on them.

I want one public method, setBlogClicksEnabled(boolean), and a matching isBlogClicksEnabled(). The state sits in a private boolean, blogClicksEnabled, which starts out true so that nothing changes for a fragment that never calls the method. Each doClick checks the flag and only calls fragment.goToBlog() when it is set. The setter also calls setEnabled on both blogButton and blogButtonTop. That way the buttons show their disabled look and stop taking touch clicks, not just silently ignoring them. The flag check in doClick remains necessary. A disabled view still runs its listener when code calls performClick on it, for example an accessibility action or a test. The flag is the one thing that decides whether goToBlog runs.

There are two other ways to do this that the code already hints at. One is to reuse the trick in unbind and call setOnClickListener(null) to pause, then put fresh listeners back to resume. That would create a new anonymous listener on every resume and copy the goToBlog wiring into a third place. It would also leave the views looking tappable while they do nothing. The other is to have the fragment use the binding's public blogButton and blogButtonTop fields and toggle them itself. That spreads knowledge of the pair outside the binding, and the fragment would then have to remember to handle both. A single switch inside the binding keeps both buttons in step by construction.

The switch has to respect the binding's lifecycle. unbind clears this.fragment and nulls blogButton and blogButtonTop. A call to setBlogClicksEnabled after that would hit a NullPointerException on blogButton. So the setter first checks this.fragment, the same way unbind does. It throws IllegalStateException with the same "Bindings already cleared." text, so callers see one consistent failure for any use after unbind. Inside unbind I also set blogClicksEnabled to false after detaching the listeners, so isBlogClicksEnabled() reports the truth afterwards. The comment at the top of unbind says that clearing this.fragment first makes a repeated unbind fail fast. It now also needs to say that the setter depends on the same check. The comment above the two listeners has to mention that they look at the flag as well as relying on debouncing.

The file header says the binding keeps the fragment and both button views until unbind. It says unbind nulls every field it set, detaches both listeners and throws on a repeat call. Those statements still hold, but the header should also describe the new switch and the fact that unbind turns it off. Otherwise someone reading the class summary will not learn the option exists.

Edge cases. Calling setBlogClicksEnabled(false) twice in a row is harmless: it just sets the same state again. Nothing counts calls, so one true undoes any number of falses. That suits a fragment that pauses on fetch start and resumes on fetch end, but it means two overlapping fetches need the fragment to track when the last one finishes. I will note that in the method's comment rather than build counting in. Everything runs on the main thread, as view clicks and fragment callbacks do, so a plain field is enough and needs no volatile.

Two concrete traces. Today, with the fragment bound, a tap on story_bottom_right followed well after the debounce window by a tap on story_bottom_right_top calls goToBlog twice. With the new lines, suppose the fragment calls setBlogClicksEnabled(false) right after the first tap. Both buttons become disabled, the second tap does nothing, and goToBlog has run once. After setBlogClicksEnabled(true), the next tap calls goToBlog again. Second trace: after unbind, isBlogClicksEnabled() returns false, and setBlogClicksEnabled(true) throws IllegalStateException("Bindings already cleared.") where it used to throw nothing because the method did not exist.

A test should bind against a layout that has all eleven ids. It should check that isBlogClicksEnabled() starts true and that performClick on either button reaches goToBlog. After setBlogClicksEnabled(false), it should check that both views report isEnabled() false and that performClick on each one does not reach goToBlog. Then it should re-enable and see one call per click again. Finally, after unbind, the getter should return false, and both setBlogClicksEnabled and a second unbind should throw IllegalStateException with the same message.

Nothing a current caller depends on changes. The constructor signature and the public fields stay the same, the listeners still debounce, and unbind still clears the same fields in the same order before detaching listeners. A fragment that never calls the new method behaves exactly as before, because the flag starts at true.

@@ -1,9 +1,11 @@
 /*
  * Binds StoryItemFragment's nine view fields to views found under the fragment's inflated root. It
  * attaches debounced click listeners to two separate views, story_bottom_right and
- * story_bottom_right_top, and both call goToBlog. The binding keeps the fragment and both button
- * views until unbind. unbind may run only once: it nulls every field it set, detaches both
- * listeners, and throws IllegalStateException on a repeat call.
+ * story_bottom_right_top, and both call goToBlog. setBlogClicksEnabled pauses or resumes both
+ * buttons together, so the fragment can ignore blog taps while earlier work is still running.
+ * The binding keeps the fragment and both button views until unbind. unbind may run only once:
+ * it nulls every field it set, detaches both listeners, turns blog clicks off, and throws
+ * IllegalStateException on a repeat call.
  */
 package com.dalvonex.app.stories;
 
@@ -28,6 +30,9 @@
     public View blogButton;
     public View blogButtonTop;
 
+    // Checked by both click listeners; false suppresses goToBlog without detaching anything.
+    private boolean blogClicksEnabled = true;
+
     /**
      * There is only this constructor, so the caller must supply the inflated root, as
      * StoryItemFragment does with ButterKnife.bind(this, rootView).
@@ -47,13 +52,16 @@
         fragment.visitBlog = Utils.findRequiredViewAsType(source, R.id.visit_blog, "field 'visitBlog'", RelativeLayout.class);
         fragment.storyBottomText = Utils.findRequiredViewAsType(source, R.id.story_bottom_left, "field 'storyBottomText'", TextView.class);
         // Both buttons share one handler. DebouncingOnClickListener drops rapid repeat clicks,
-        // which would otherwise start several fetches and several web view launches.
+        // which would otherwise start several fetches and several web view launches. Clicks that
+        // arrive while blogClicksEnabled is false are ignored as well, however far apart they are.
         blogButton = Utils.findRequiredView(source, R.id.story_bottom_right, "method 'goToBlog'");
         blogButton.setOnClickListener(
                 new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View p0) {
-                        fragment.goToBlog();
+                        if (blogClicksEnabled) {
+                            fragment.goToBlog();
+                        }
                     }
                 });
         blogButtonTop = Utils.findRequiredView(source, R.id.story_bottom_right_top, "method 'goToBlog'");
@@ -61,14 +69,36 @@
                 new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View p0) {
-                        fragment.goToBlog();
+                        if (blogClicksEnabled) {
+                            fragment.goToBlog();
+                        }
                     }
                 });
     }
 
+    /**
+     * Pauses or resumes both blog buttons at once, for example while work started by goToBlog is
+     * still running. Debouncing only drops repeats that arrive close together; this keeps the
+     * buttons inert for as long as the caller needs. Disabled buttons show their disabled state,
+     * and goToBlog is skipped even for clicks triggered in code through performClick. Calls do not
+     * nest: a single true re-enables the buttons after any number of false calls.
+     */
+    public void setBlogClicksEnabled(boolean enabled) {
+        if (fragment == null) throw new IllegalStateException("Bindings already cleared.");
+        blogClicksEnabled = enabled;
+        blogButton.setEnabled(enabled);
+        blogButtonTop.setEnabled(enabled);
+    }
+
+    /** Returns whether blog button clicks reach goToBlog; always false after unbind. */
+    public boolean isBlogClicksEnabled() {
+        return blogClicksEnabled;
+    }
+
     @Override
     public void unbind() {
-        // Reading and clearing this.fragment first makes a repeated unbind fail fast.
+        // Reading and clearing this.fragment first makes a repeated unbind fail fast;
+        // setBlogClicksEnabled relies on the same check.
         StoryItemFragment fragment = this.fragment;
         if (fragment == null) throw new IllegalStateException("Bindings already cleared.");
         this.fragment = null;
@@ -89,5 +119,6 @@
         blogButton = null;
         blogButtonTop.setOnClickListener(null);
         blogButtonTop = null;
+        blogClicksEnabled = false;
     }
 }
